Community search on sign-up only finds a name when the typed text appears in it exactly as entered. Words in another order, or a stray trailing space, hide the right community. Let people find a community by its words in any order, ignoring extra spaces.

The filter behind communityCards asks whether each card's name contains the whole query as one case-insensitive string. The query comes straight from the search field: the sign-up screen writes the field's text into the search state on every change, without trimming it. So a user who remembers two words of a name but not their order gets nothing, and so does one whose keyboard adds a space after the last word.

Take a community named "Business Park Noord". Today "noord park" is looked up as one string, is not contained in the name, and the card disappears. "noord " with a trailing space fails too, since nothing follows "Noord" in the name. If the query is split on spaces and every part has to occur in the name, "noord park" becomes "noord" and "park", both present, and the card stays. "noord " becomes "noord" and an empty part, and an empty string is contained in any name, so that card stays as well. "noord centrum" is still rejected, because "centrum" is missing.

Trimming the query alone would cure the trailing space but not the word order. Accepting a name when any single word matches would make the list grow as the user types more, which is the wrong direction for a search. Requiring all words keeps narrowing the list, and a name that contains the full query today also contains each of its parts, so no current match is lost. I put the rule in a small private function next to communityCards, which keeps the combine block readable, and the comment there has to stop describing a plain substring match.

A null query still matches every name, and so does one made only of spaces, which today hides names without a space in them. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a null query, and a query with one matching and one missing word. They should also check that the order of the cards is untouched.

@@ -97,10 +97,19 @@
         }
     }
     /**
-     * Recomputed whenever communities, the selection or the search text changes. The name filter
-     * is a case-insensitive substring match, and a null query becomes "", which matches every
-     * name. Each card's selected flag is null while nothing is selected, and otherwise true or
-     * false.
+     * True when every word of the query occurs somewhere in the name, in any order and ignoring
+     * case. Extra spaces only produce empty words, which every name contains, so a null or blank
+     * query matches every name.
+     */
+    private fun matchesSearch(name: String, query: String?): Boolean =
+        query.orEmpty()
+            .split(' ')
+            .all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Recomputed whenever communities, the selection or the search text changes. The cards are
+     * filtered by name with matchesSearch. Each card's selected flag is null while nothing is
+     * selected, and otherwise true or false.
      */
     val communityCards: LiveData<Resource<List<CommunityCardItem>>> = combine(
         communities.asFlow(),
@@ -117,7 +126,7 @@
                 it.communityMetaData.memberTypes,
                 it.communityMetaData.additionalTerms
             )
-        }?.filter{ it.name.contains(query ?: "", ignoreCase = true) }
+        }?.filter { matchesSearch(it.name, query) }
 
         when(resource.status) {
             // A SUCCESS resource with null data would throw here.
